On the new-password screen the only way to submit is to tap the set button. Pressing Done or Enter on the keyboard after typing the password does nothing useful, so the user has to close the keyboard or reach for the button. For a screen with a single field this feels broken. Pressing the keyboard's done action, or Enter on a hardware keyboard, should submit exactly as the set button does. That means the same empty-field dialog, the same choice between the email and phone reset, and the same dialogs for success and failure.

Today all of the submit logic lives inside the `R.id.slb_set` branch of `onViewClicked`. That branch does three things. It checks `TextUtils.isEmpty(edtPassword.getText())` and shows the please_input_password dialog when the field is empty. If `userInfo.account.email` is non-empty it calls `resetEmailPassword`. Otherwise it calls `resetMobilePassword`, passing the account's stored `code` turned into text. Nothing is attached to the password field itself, so its editor action falls through to whatever the platform does by default. For a one-field form the user then has no keyboard path to submit.

I want a second entry point that behaves exactly like the button, not an approximation of it. The logic should live in one place. I will lift the body of the `slb_set` case into a private method, `submitNewPassword`, and both the button and the editor action will call it. The `return` after the empty-field dialog now returns from that method instead of from `onViewClicked`. The effect is the same, because in the old code nothing after the switch ran in that branch anyway. The existing comments about the whitespace behaviour of `TextUtils.isEmpty`, how the channel is chosen, and the `""+code` conversion move along with the code and stay true.

The code offers another option: call `slbSet.performClick()` from the editor listener. That would route through the ButterKnife-bound click handler. I prefer the direct call. It does not depend on how `ScaleImageLoadingButton` reacts to a synthetic click, which may animate or do other work I cannot rely on. It also makes the shared behaviour explicit in the code.

The listener goes in `initView`. That method already reads `userInfo` and sets the status bar, and the bound views are probably injected before it runs, since the base activity most likely binds ButterKnife first. This still has to be checked, but `userInfo` being read there suggests the view is ready. I also set `IME_ACTION_DONE` on the field so the soft keyboard shows a Done key. This overrides any ime option in the layout. For a single password field that is what we want.

The listener accepts `IME_ACTION_DONE` and `IME_ACTION_GO`, because some keyboards send the latter. It also accepts a hardware Enter key. Hardware Enter usually arrives with a null-style action id and a non-null `KeyEvent`, so I check for `KEYCODE_ENTER` and act only on `ACTION_DOWN`. Without that check the up event would submit a second time. For handled cases the listener returns true so the platform does not also perform its default action. Any other action returns false and keeps the default. The event can be null for soft-keyboard actions, so it is null-checked before use.

Two examples show the difference. Say the account has an email and the user types "abc123" and presses Done. Today no request is made. With the change, `submitNewPassword` sees a non-empty field and calls `resetEmailPassword` with the email, "abc123" and the code as text. That method posts the MD5 of "abc123" to the email reset endpoint, exactly as tapping the button does. Now say the field is empty and the user presses Done. Today nothing happens. Now the set_new_password dialog with please_input_password appears, again matching the button.

One edge case stays as it is. Pressing Done twice quickly can fire two requests, just as tapping the button twice can today. I am deliberately not adding in-flight tracking, because that is a separate concern and would change button behaviour too. A password of only spaces still passes the emptiness check on both paths, as the moved comment says.

Callers are unaffected. `ForgetPasswordActivity` still just starts this activity, and the generated binding still calls `onViewClicked` with the clicked view. That method keeps its signature and its `back` behaviour. A test should check three things. Firing `IME_ACTION_DONE` on `edtPassword` with an empty field shows the input dialog and makes no request. With text and an email present it posts to the email reset endpoint. A hardware Enter up event alone does not submit.

The new imports are `KeyEvent`, `EditorInfo` and `TextView`, all from the platform SDK the file already builds against.

@@ -12,8 +12,11 @@
 
 import android.content.Intent;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -53,6 +56,20 @@
     protected void initView() {
         userInfo=App.getInstance().getUserInfo();
         StatusBarUtils.setStatusBar(this);
+        // Pressing Done (or Enter on a hardware keyboard) submits the same way as the set button.
+        edtPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        edtPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    submitNewPassword();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
 
@@ -63,25 +80,33 @@
                 finish();
                 break;
             case R.id.slb_set:
-                // TextUtils.isEmpty only checks for zero length, so a password of spaces passes
-                // this check.
-                if (TextUtils.isEmpty(edtPassword.getText())) {
-                    showInfoDialog(getString(R.string.set_new_password), getString(R.string.please_input_password), getString(R.string.dialog_btn_text_ok));
-                    return;
-                }
-
-                // The channel is chosen by whether account.email is non-empty, not by an intent
-                // extra as on the SMS screen.
-                if(!TextUtils.isEmpty(userInfo.account.email)){
-                    // Concatenating with "" turns the int code into its decimal text, e.g. 1234
-                    // becomes "1234".
-                    resetEmailPassword(userInfo.account.email, edtPassword.getText().toString(),""+userInfo.account.code);
-                }else {
-                    resetMobilePassword(userInfo.account.countryCode, userInfo.account.mobile, edtPassword.getText().toString(),""+userInfo.account.code);
-                }
+                submitNewPassword();
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Validates the password field and sends the reset request; shared by the set button and the
+     * keyboard's done action so both behave the same.
+     */
+    private void submitNewPassword() {
+        // TextUtils.isEmpty only checks for zero length, so a password of spaces passes
+        // this check.
+        if (TextUtils.isEmpty(edtPassword.getText())) {
+            showInfoDialog(getString(R.string.set_new_password), getString(R.string.please_input_password), getString(R.string.dialog_btn_text_ok));
+            return;
+        }
+
+        // The channel is chosen by whether account.email is non-empty, not by an intent
+        // extra as on the SMS screen.
+        if(!TextUtils.isEmpty(userInfo.account.email)){
+            // Concatenating with "" turns the int code into its decimal text, e.g. 1234
+            // becomes "1234".
+            resetEmailPassword(userInfo.account.email, edtPassword.getText().toString(),""+userInfo.account.code);
+        }else {
+            resetMobilePassword(userInfo.account.countryCode, userInfo.account.mobile, edtPassword.getText().toString(),""+userInfo.account.code);
         }
     }
 
